Publishing a comment leaves almost no trace in the log. When the text or the story id is missing, commentPublishText sends nothing and says nothing. A request and its success are not logged either, and a missing recording is reported to the view without its path. A failed audio publish logs only the exception. We want the log to show how far a comment got, which target and recording were involved, and why nothing was sent. The comment text, the record text and the audio URL must stay out of our messages, and publishing itself must behave as it does today.

The weakest spot is commentPublishText. It calls the API only when currentInputText and storyId are both non-null, and there is no branch for the other case. The comment box calls commentPublishText and commentPublishAudio without getting anything back, so a skipped publish is invisible to it too: no publisSuccess, no publisFail, no log line. Someone reading a log cannot tell that case from a request that was sent and never answered.

Take currentInputText "hello" and a currentCommentObj that is a plain String. storyId is null, and the method ends silently. With an else branch it logs a warning that reads "commentPublish skipped hasText:true storyId:null target:java.lang.String audioKept:false". That names the missing part and the class of the target, which is what I need to find the wrong assignment. I keep this as a log line and do not call publisFail, because a new callback would change what the user sees.

The second gap is the request itself. The audio URL is copied to audioUrl and cleared before the call, so after a failed request the presenter no longer shows whether audio was part of it. I log the request at that point with storyId, parentId, recordTime and hasAudio, and log again at the start of onNext. For a five-character comment on a story without a recording, the first message contains "parentId:null textLength:5 recordTime:null hasRecordText:false hasAudio:false". A request message with no success message after it then points to the network step. Logging before publisSuccess means that an exception in the view cannot hide the fact that the server accepted the comment.

I could also override the error callback in the HttpSubscriber object. I leave that alone, because HttpSubscriber probably has its own shared error handling, and overriding it here could suppress that. The pair of request and success messages gives the needed signal without touching it.

On the audio side, a missing file gives the view code -1 but logs nothing. I add the path and currentRecordTotalTime there, so a deleted draft file can be told from a wrong path. For the upload I log the start with the object key, the path and the recording length, and then the outcome with the same key and the elapsed milliseconds. A failure after 40 ms suggests a refusal, while one after 30000 ms suggests a timeout, and the bare Timber.e(it) does not separate the two. I measure with System.nanoTime because a change of the wall clock during the upload would distort the figure.

Two details in the success handler deserve care. It assigns currentCommentAudioUrl unconditionally, so a URL kept from an earlier skipped comment is overwritten, and I log a warning before that happens. The handler also calls commentPublishText, which may throw, and Rx probably routes that exception to the failure handler. The failure message therefore says "commentPublishAudio failed" and does not blame the upload. If "audioUpload success" with the same key comes first, the upload itself was fine.

Privacy limits what goes into the messages. The comment is logged only as a length or a boolean, and the record text and audio URL only as booleans. The variable signedUrl is worth a second look because of its name, but it comes from getAudioObjectKey and is passed to getUrl to build the address, so it is probably a plain key without a signature. That still has to be checked. Exceptions continue to be logged in full, as they are now.

A test should plant a Timber tree that collects messages. It should pin one warning and no API call for null text and for a null storyId, and audioKept:true when a URL is stored from an upload. It should also check that neither the comment text nor the audio URL appears in these messages. For a failing upload, publisFail must still get -2 and the same message, and for a missing file it must still get -1.

@@ -85,20 +85,34 @@
         }
 
         // If the text or storyId is null nothing is sent, and any uploaded audio URL stays stored
-        // for the next call.
+        // for the next call; the else branch logs what was missing.
         if (currentInputText != null && storyId != null) {
             // The URL is taken and cleared before the request, so it goes out with one request
             // only, even if that request fails.
             val audioUrl = currentCommentAudioUrl
             currentCommentAudioUrl = null
+            // The comment text, the record text and the audio URL are private: only the length
+            // or the presence is logged.
+            Timber.i("commentPublish request storyId:%s parentId:%s textLength:%s " +
+                    "recordTime:%s hasRecordText:%s hasAudio:%s",
+                    storyId, parentId, currentInputText?.length,
+                    recordTime, currentRecordText != null, audioUrl != null)
             api.commentPublish(ResponseCommentPublish(currentInputText!!,
                     storyId, parentId, recordTime, currentRecordText, audioUrl))
                     .subscribe(object : HttpSubscriber<CommentModel>() {
                         override fun onNext(t: CommentModel) {
+                            Timber.i("commentPublish success id:%s storyId:%s hasAudio:%s",
+                                    t.id, storyId, audioUrl != null)
                             iView.publisSuccess()
                             EventBus.getDefault().post(t, "publish_comment_success")
                         }
                     })
+        } else {
+            // The view is not told about this case, so the log is the only trace of it.
+            Timber.w("commentPublish skipped hasText:%s storyId:%s target:%s audioKept:%s",
+                    currentInputText != null, storyId,
+                    currentCommentObj?.javaClass?.name,
+                    currentCommentAudioUrl != null)
         }
     }
 
@@ -107,6 +121,8 @@
         // throws at the !! below.
         currentRecordFile?.apply {
             if (!exists()) {
+                Timber.w("audioRecordFile missing path:%s recordTotalTime:%s",
+                        absolutePath, currentRecordTotalTime)
                 iView.publisFail(-1, "录音文件不存在，请删除本草稿重新录制")
                 return@commentPublishAudio
             }
@@ -116,6 +132,10 @@
         Timber.i("audioRecordFileSize:%s", FileSizeUtil.getAutoFileOrFilesSize(currentRecordFile!!))
         // The same key is used for the upload and, after it succeeds, for building the stored URL.
         val signedUrl = OSSManager.getAudioObjectKey()
+        Timber.i("audioUpload start key:%s path:%s recordTotalTime:%s",
+                signedUrl, currentRecordFile!!.absolutePath, currentRecordTotalTime)
+        // nanoTime is not affected by changes of the wall clock during the upload.
+        val uploadStart = System.nanoTime()
         OSSManager.putObject(signedUrl, currentRecordFile!!.absolutePath, null, ContentType.SUFFIX_MP3)
                 .toIoAndMain()
                 .bindToLifecycle(owner)
@@ -123,11 +143,20 @@
                         {
                             // The upload succeeded; the comment is sent only if the text and
                             // storyId checks in commentPublishText pass.
+                            Timber.i("audioUpload success key:%s elapsedMs:%s",
+                                    signedUrl, (System.nanoTime() - uploadStart) / 1000000)
+                            if (currentCommentAudioUrl != null) {
+                                // Left over from a skipped comment; it is overwritten below.
+                                Timber.w("audioUpload replaces unsent audio key:%s", signedUrl)
+                            }
                             currentCommentAudioUrl = OSSManager.getUrl(signedUrl)
                             commentPublishText()
                         },
                         {
-                            Timber.e(it)
+                            // An exception from commentPublishText may arrive here as well, so the
+                            // message does not blame the upload; see "audioUpload success".
+                            Timber.e(it, "commentPublishAudio failed key:%s elapsedMs:%s",
+                                    signedUrl, (System.nanoTime() - uploadStart) / 1000000)
                             // Upload failures report code -2 with the error's message, or a
                             // fallback text when it has none.
                             iView.publisFail(-2, it.message ?: "上传OSS未知异常")
